The click listener runs eight single-statement database steps (two in the first action, two in the second, one in the third, two in the fourth, one in the sixth), and each one spells out the same sequence by hand: build a SchemaHelper, take a writable handle, run one statement with bound arguments, then close the handle and the helper in a finally block. Any change to that handling has to be repeated in eight places, and a slip in one copy would go unnoticed. Each step should state only its file name, trailing integer, statement and arguments. Every action's observable behaviour and ordering must stay as it is.

The listener's switch mixes intents, file probes, animations, pool tasks and database work. The database work always has the same shape. A SchemaHelper is constructed with the activity, a file name ending in .db, null, 1 and a trailing integer that differs per step (16 through 23). Then getWritableDatabase is called, and a try block runs exactly one execSQL with a String array of bound arguments. The finally block closes the database and then the helper. The comment at the top of the first action even says so: every database step follows one pattern. Despite that comment, the pattern is written out eight times, each copy with its own numbered variable pair (myDBHelper, writableDatabase, myDBHelper2, writableDatabase2, and so on up to 8).

That duplication is the weakness I want to remove. Each copy is about eight lines of ceremony around a single meaningful line. The parts that actually differ are the file name, the trailing integer, the SQL text and the arguments, and they are scattered inside that ceremony. If the open/close handling ever needs to change, all eight copies have to change identically. The numbered variable names also invite a copy-paste mistake, such as closing writableDatabase3 in the block that opened writableDatabase4, and the compiler would accept it.

I will introduce one private static method in the class. It takes the activity, the database file name, the trailing integer, the statement and the bound arguments. Its body is exactly the existing block: construct the SchemaHelper with null and 1 in the same positions, call getWritableDatabase, run execSQL inside try, and close the database and then the helper in finally. Each of the eight sites then becomes a single call. The call stays at the same point in the surrounding sequence, so intents, animations, runOnUiThread calls and pool tasks keep their relative order.

I considered going further and folding the file probes (the exists-then-FileReader-then-close blocks in the second, third and fourth actions) and the three pool blocks into helpers as well. The file probe is a second real repetition, but it is a separate concern with its own comments about FileNotFoundException, and it deserves its own look. Keeping this change to the database pattern keeps it about one thing. The pool blocks are only three lines each and differ in pool size, so a helper there buys little.

I also considered moving getWritableDatabase inside the try so a failure while opening would still close the helper. That would change behaviour in a failure case. Today, if getWritableDatabase throws, the exception leaves onClick without myDBHelper.close() being called, and I keep that exactly. The helper keeps the call outside the try, so the exception paths match the current lines. If execSQL throws, both closes run and the exception propagates out of onClick, skipping the remaining steps of that action, just as it does now.

Making the method static and passing the activity explicitly matches how the sites already work. Each case copies this.activity into a local (progressDemoActivity, progressDemoActivity2 and so on) and hands that local to SchemaHelper. So the helper receives the same object the constructor receives today, and I don't need to read the field inside it. The parameter type stays Activity, because that is what these sites already pass to SchemaHelper. The arguments stay a String array, so execSQL is called with the same overload and the same array contents as before.

The comments inside the blocks carry information about specific statements, and they need to survive. The note in the first action about bound arguments filling placeholders in order, and about a DELETE that matches no rows raising no error, moves up to sit directly above the first call. The note in the second action about the first argument filling SET value and the second filling WHERE name stays above that UPDATE call. The note in the fourth action about repeated inserts depending on the table's constraints stays above its INSERT. The opening comment about every database step following one pattern would be false once the pattern lives in one method. I'll reword it to say that every database step goes through that method with its own file name and trailing integer. The method itself gets a doc comment describing the open, execute and close order and the two failure paths.

Take actionId 0 as a concrete check. Currently it opens axhwigokhgtgluwtepsrx.db with 16 and runs DELETE FROM nwaxojrteupppetgbls WHERE name = ? with oocvnbpgnnhzdaqwadj. It then starts the pool, builds and launches the intent, and opens jiwesrfynrghvnlehew.db with 17 for DELETE FROM lzalbebmviijhruqjdfw with khxdqfkaguimbrqohha, before posting RunOnUiTask(this, 27). With the new method, the two calls carry exactly those file names, integers, statements and arguments, at the same two positions. The helper constructs SchemaHelper(progressDemoActivity, "axhwigokhgtgluwtepsrx.db", null, 1, 16) just as before.

For actionId 1, the two UPDATE steps are separated only by String.valueOf(new Date().getTime()) and System.currentTimeMillis(). The first runs against hxpvmyxhqyqvpxmgum.db with 18 and the arguments twtxcthyvaufzbiu then tmbfjdilehqtkokc. The second runs against ubytnyqnazxikfuiizzxqa.db with 19 and ncfssivfiqgucqeaxvlawqwp then ndnjcllwrwyuigxuzoy. Argument order is what matters for these UPDATEs, and each array literal is passed through unchanged, so value and name bind exactly as they do now.

Action 2 needs care because of ordering. Its comment says the RunOnUiTask posted with 28 finishes before the DELETE on nhrllaulqmyomkkkm.db, since runOnUiThread runs immediately on the main thread. The single call replaces the block that follows runOnUiThread, so that comment remains true. In action 3, the UPDATE on xezhcetmgfurzzbqtozsz.db with 21 still comes right after the first launch of EypupzmuuhwhvxiwikcpgznnActivity and before the fade. The INSERT on bpvowclulylskobzkiklylr.db with 22 still comes after the file probe and before the bare File construction and pulseView. In action 5, the INSERT on aewlkjckgoogutxrwndvlziz.db with 23 still follows the translation animation.

Callers construct the listener with actionIds from 0 to 7, and 7 falls into the default branch. The default branch has no database work, and neither do actions 4 and 6, so those paths are untouched. The constructor, the three public final fields and onClick keep their signatures. VisibilityToastRunnable reads owner.view and owner.activity, and those fields do not change. The new method is private, so nothing outside the class can come to depend on it.

No new imports are needed. SQLiteDatabase is still used, now inside the helper. File, FileReader, Reader and IOException are still used by the file probes and the write in action 6, which I leave alone. The switch's case-local variable names shrink, because the numbered myDBHelperN and writableDatabaseN locals disappear. No other declaration in the switch shared those names, so removing them cannot cause a clash or an accidental capture.

A test for this should pin down the exact sequence of database operations per actionId: which file name and trailing integer each SchemaHelper receives, which SQL string is executed, and with which argument array. Ideally this is interleaved with the startActivity calls and runOnUiThread posts, so the ordering in actions 0, 2 and 3 is confirmed. It should also cover the two failure paths. A throwing execSQL still closes both the database and the helper and propagates, stopping the rest of the action. A throwing getWritableDatabase propagates without closing the helper.

With those checks in place, the listener reads as a list of steps rather than a list of try/finally blocks. The one database pattern the opening comment describes now lives in exactly one place, which is where a future change to opening or closing should be made.

@@ -54,19 +54,11 @@
         switch (this.actionId) {
             case 0:
                 Activity progressDemoActivity = this.activity;
-                // Every database step follows one pattern: a helper with its own file name and
-                // trailing integer, a writable handle, one statement with bound arguments, then
-                // both closed in finally.
-                SchemaHelper myDBHelper = new SchemaHelper(progressDemoActivity, "axhwigokhgtgluwtepsrx.db", null, 1, 16);
-                SQLiteDatabase writableDatabase = myDBHelper.getWritableDatabase();
-                try {
-                    // Bound arguments fill the ? placeholders in order; a DELETE that matches no
-                    // rows leaves the table unchanged and raises no error.
-                    writableDatabase.execSQL("DELETE FROM nwaxojrteupppetgbls WHERE name = ?", new String[]{"oocvnbpgnnhzdaqwadj"});
-                } finally {
-                    writableDatabase.close();
-                    myDBHelper.close();
-                }
+                // Every database step goes through runStatement with its own file name and
+                // trailing integer, one statement and its bound arguments.
+                // Bound arguments fill the ? placeholders in order; a DELETE that matches no
+                // rows leaves the table unchanged and raises no error.
+                runStatement(progressDemoActivity, "axhwigokhgtgluwtepsrx.db", 16, "DELETE FROM nwaxojrteupppetgbls WHERE name = ?", new String[]{"oocvnbpgnnhzdaqwadj"});
                 // The pool gets a single task. shutdown lets that queued task finish but refuses
                 // new ones, so the pool's threads end once it completes.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -81,14 +73,7 @@
                 progressDemoActivity.startActivity(intent);
                 Math.max(892, 44);
                 String.valueOf(892);
-                SchemaHelper myDBHelper2 = new SchemaHelper(progressDemoActivity, "jiwesrfynrghvnlehew.db", null, 1, 17);
-                SQLiteDatabase writableDatabase2 = myDBHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("DELETE FROM lzalbebmviijhruqjdfw WHERE name = ?", new String[]{"khxdqfkaguimbrqohha"});
-                } finally {
-                    writableDatabase2.close();
-                    myDBHelper2.close();
-                }
+                runStatement(progressDemoActivity, "jiwesrfynrghvnlehew.db", 17, "DELETE FROM lzalbebmviijhruqjdfw WHERE name = ?", new String[]{"khxdqfkaguimbrqohha"});
                 "avPc7m2XjgB7durjmykWEVVGptltEpBg6SWy2A4ObFx2JCTGw5ckZ6wTohbQD8agKLl80WpgW".replace('g', 'm');
                 // onClick runs on the main thread, where runOnUiThread executes the task right
                 // away rather than queueing it.
@@ -127,26 +112,12 @@
                 Intent intent2 = TaskTiming.fadeToIntent(this.view, 0.41831315f, 4);
                 intent2.setClassName(progressDemoActivity2.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.TfojbxuwwccolmltdqkxActivity");
                 progressDemoActivity2.startActivity(intent2);
-                SchemaHelper myDBHelper3 = new SchemaHelper(progressDemoActivity2, "hxpvmyxhqyqvpxmgum.db", null, 1, 18);
-                SQLiteDatabase writableDatabase3 = myDBHelper3.getWritableDatabase();
-                try {
-                    // The first bound argument fills SET value and the second fills WHERE name, so
-                    // swapping them would update a different row.
-                    writableDatabase3.execSQL("UPDATE vjltzxkmzoivzlmffkem SET value = ? WHERE name = ?", new String[]{"twtxcthyvaufzbiu", "tmbfjdilehqtkokc"});
-                } finally {
-                    writableDatabase3.close();
-                    myDBHelper3.close();
-                }
+                // The first bound argument fills SET value and the second fills WHERE name, so
+                // swapping them would update a different row.
+                runStatement(progressDemoActivity2, "hxpvmyxhqyqvpxmgum.db", 18, "UPDATE vjltzxkmzoivzlmffkem SET value = ? WHERE name = ?", new String[]{"twtxcthyvaufzbiu", "tmbfjdilehqtkokc"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SchemaHelper myDBHelper4 = new SchemaHelper(progressDemoActivity2, "ubytnyqnazxikfuiizzxqa.db", null, 1, 19);
-                SQLiteDatabase writableDatabase4 = myDBHelper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("UPDATE gpogrsxsuewmkuejnfqcavhyx SET value = ? WHERE name = ?", new String[]{"ncfssivfiqgucqeaxvlawqwp", "ndnjcllwrwyuigxuzoy"});
-                } finally {
-                    writableDatabase4.close();
-                    myDBHelper4.close();
-                }
+                runStatement(progressDemoActivity2, "ubytnyqnazxikfuiizzxqa.db", 19, "UPDATE gpogrsxsuewmkuejnfqcavhyx SET value = ? WHERE name = ?", new String[]{"ncfssivfiqgucqeaxvlawqwp", "ndnjcllwrwyuigxuzoy"});
                 return;
 
             case 2:
@@ -174,14 +145,7 @@
                 // Because this runs immediately on the main thread, the task finishes before the
                 // DELETE below.
                 progressDemoActivity3.runOnUiThread(new RunOnUiTask(this, 28));
-                SchemaHelper myDBHelper5 = new SchemaHelper(progressDemoActivity3, "nhrllaulqmyomkkkm.db", null, 1, 20);
-                SQLiteDatabase writableDatabase5 = myDBHelper5.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL("DELETE FROM ybiswpacbkmaqflg WHERE name = ?", new String[]{"iivedmwxbunjcycfevzyx"});
-                } finally {
-                    writableDatabase5.close();
-                    myDBHelper5.close();
-                }
+                runStatement(progressDemoActivity3, "nhrllaulqmyomkkkm.db", 20, "DELETE FROM ybiswpacbkmaqflg WHERE name = ?", new String[]{"iivedmwxbunjcycfevzyx"});
                 return;
 
             case 3:
@@ -190,14 +154,7 @@
                 Activity progressDemoActivity4 = this.activity;
                 intent3.setClassName(progressDemoActivity4.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.EypupzmuuhwhvxiwikcpgznnActivity");
                 progressDemoActivity4.startActivity(intent3);
-                SchemaHelper myDBHelper6 = new SchemaHelper(progressDemoActivity4, "xezhcetmgfurzzbqtozsz.db", null, 1, 21);
-                SQLiteDatabase writableDatabase6 = myDBHelper6.getWritableDatabase();
-                try {
-                    writableDatabase6.execSQL("UPDATE iwhrwuoyylkkjfjaoa SET value = ? WHERE name = ?", new String[]{"hgyddtcsnozuxynhcv", "ozprrujzfvxnylohp"});
-                } finally {
-                    writableDatabase6.close();
-                    myDBHelper6.close();
-                }
+                runStatement(progressDemoActivity4, "xezhcetmgfurzzbqtozsz.db", 21, "UPDATE iwhrwuoyylkkjfjaoa SET value = ? WHERE name = ?", new String[]{"hgyddtcsnozuxynhcv", "ozprrujzfvxnylohp"});
                 // Fades the view to about 90% opacity over 822 ms; the pulseView call later in
                 // this case may act on the view while this animation is still running.
                 this.view.animate().alpha(0.9007994f).setDuration(822).start();
@@ -218,16 +175,9 @@
                         }
                     }
                 }
-                SchemaHelper myDBHelper7 = new SchemaHelper(progressDemoActivity4, "bpvowclulylskobzkiklylr.db", null, 1, 22);
-                SQLiteDatabase writableDatabase7 = myDBHelper7.getWritableDatabase();
-                try {
-                    // Each click inserts another row with the same pair; whether repeats fail
-                    // depends on the table's constraints.
-                    writableDatabase7.execSQL("INSERT INTO wswyhepijsovodmttcnguy (name, value) VALUES (?, ?)", new String[]{"swynovenwxvznvghgwbsga", "gmogxqfdnfhwthzgkysomi"});
-                } finally {
-                    writableDatabase7.close();
-                    myDBHelper7.close();
-                }
+                // Each click inserts another row with the same pair; whether repeats fail
+                // depends on the table's constraints.
+                runStatement(progressDemoActivity4, "bpvowclulylskobzkiklylr.db", 22, "INSERT INTO wswyhepijsovodmttcnguy (name, value) VALUES (?, ?)", new String[]{"swynovenwxvznvghgwbsga", "gmogxqfdnfhwthzgkysomi"});
                 new File(progressDemoActivity4.getFilesDir(), "hjyqwaisxusjkiggyagjgaz.txt");
                 TaskTiming.pulseView(this.view, 1.978143f, 1.978143f, 881);
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(4);
@@ -268,14 +218,7 @@
                 // Translation values are in pixels: 74 to the right and 137 down, reached over 378
                 // ms.
                 this.view.animate().translationX(74.0f).translationY(137.0f).setDuration(378).start();
-                SchemaHelper myDBHelper8 = new SchemaHelper(progressDemoActivity6, "aewlkjckgoogutxrwndvlziz.db", null, 1, 23);
-                SQLiteDatabase writableDatabase8 = myDBHelper8.getWritableDatabase();
-                try {
-                    writableDatabase8.execSQL("INSERT INTO lfycswcdxsslmfutbicrgdo (name, value) VALUES (?, ?)", new String[]{"zelyyojgcwaliauuckdbz", "nwisxndqqubokelmpklmddit"});
-                } finally {
-                    writableDatabase8.close();
-                    myDBHelper8.close();
-                }
+                runStatement(progressDemoActivity6, "aewlkjckgoogutxrwndvlziz.db", 23, "INSERT INTO lfycswcdxsslmfutbicrgdo (name, value) VALUES (?, ?)", new String[]{"zelyyojgcwaliauuckdbz", "nwisxndqqubokelmpklmddit"});
                 return;
 
             case 6:
@@ -321,4 +264,22 @@
                 progressDemoActivity8.startActivity(intent9);
         }
     }
+
+    /**
+     * Runs one statement with bound arguments on the database file with the given name. A
+     * SchemaHelper is built with the activity, the file name, null, 1 and the given trailing
+     * integer; a writable handle is taken, the statement runs, and the handle and then the helper
+     * are closed in finally. If opening the handle throws, the exception propagates and the helper
+     * is not closed; if the statement throws, both are closed and the exception propagates.
+     */
+    private static void runStatement(Activity activity, String databaseName, int helperCode, String sql, String[] bindArgs) {
+        SchemaHelper myDBHelper = new SchemaHelper(activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase writableDatabase = myDBHelper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, bindArgs);
+        } finally {
+            writableDatabase.close();
+            myDBHelper.close();
+        }
+    }
 }
